When the work schedule screen opens, the area below the radio buttons stays empty until the user taps the date or list button. Whichever view the user had chosen is also lost when the activity is recreated, for example after a rotation. The screen should open with the calendar view already shown. After recreation it should come back showing the view that was selected before. Picking the date tab should also embed the calendar only once rather than starting and attaching it twice. The screen then never appears blank.

Today the embedding of a child activity happens only inside onCheckedChanged. initView registers the listener and does nothing more, and its own comment admits that nothing is placed in tab_body until a radio is checked. A user who opens the work schedule therefore sees the title bar, the two radio buttons and an empty body. Whether the layout marks one of the buttons as checked makes no difference. Any XML check happens during inflation, before setOnCheckedChangeListener runs, so the listener never hears about it.

onCheckedChanged also has a leftover. After the switch, a separate if block handles radio_date a second time. Checking the date button starts "date" in the local activity manager, removes all views, adds the decor view, and then does all of it again. The second start reuses the same id and the same class, so the result looks the same. It is still wasted work, and it makes the method harder to reuse for an initial selection. If I call the same code path from onCreate, I do not want to carry that duplication along.

The fix is to give the screen a selected tab from the start and to remember which one it was. I want the decision in onCreate, after initView has looked up radio_tab, tab_body and params. By then everything the embedding needs exists. The default is radio_date, because the calendar is the first tab. If savedInstanceState carries the saved id and it equals radio_liebiao, the list is chosen instead. Any other value, including a missing key, falls back to the date tab. That way a stale or unknown id can never leave the body empty.

To apply the choice I could simply call radio_tab.check. RadioGroup.check, however, returns early when the id is already the checked one, and then the listener never runs. That happens exactly when the layout pre-checks radio_date, or when the group already holds the chosen id. So I compare getCheckedRadioButtonId with the chosen id. When they already match, I embed directly. Otherwise I call check, which moves the radio state and fires onCheckedChanged. The buttons and the body stay in step in both cases.

For the direct call I pull the embedding out of onCheckedChanged into a private showTab(int). It maps radio_date to CalendarActivity under "date" and radio_liebiao to TaskListActivity under "liebiao", and it returns for any other id. It then does the single startActivity, removeAllViews and addView with the shared params. onCheckedChanged becomes a one-line delegation. The duplicated date block goes away because showTab already handles that id once. The fixed ids "date" and "liebiao" stay as they are, so the local activity manager still reuses the same embedded activities when the user switches back and forth.

Remembering the tab needs onSaveInstanceState, which stores radio_tab.getCheckedRadioButtonId() under a private key constant. I keep the key private because only this class reads it. Storing the resource id is enough here, since it is only read back within the same installed build. The framework probably also restores the radio buttons' checked flags later, in onRestoreInstanceState. By then the same button is already checked, so setChecked should be a no-op there and should not embed a second time. That is worth checking on a device.

I considered persisting the last tab in shared preferences so it would survive a full restart. The request is only about recreation, though. A fresh open should predictably land on the calendar, so the saved instance state is the right scope. I also considered putting the initial selection at the end of initView. Keeping it in onCreate beside savedInstanceState is clearer, because that is where the bundle is available.

Two examples. On a fresh open with nothing checked in the layout, the present code leaves tab_body empty. With the new lines, savedInstanceState is null, so checkedId is radio_date. getCheckedRadioButtonId returns -1, which differs, so check(radio_date) runs and fires onCheckedChanged, and showTab embeds the calendar's decor view once. In the second example the user has switched to the list and rotates the device. Today onCreate starts again with an empty body. With the new lines, the bundle holds radio_liebiao, checkedId becomes radio_liebiao, and the list is embedded again.

The comment in initView about embedding happening only in onCheckedChanged becomes false and has to be rewritten. It should say that checking a radio embeds its activity and that onCreate selects the first tab. The comment that described the fixed ids and the removeAllViews-before-addView order moves onto showTab, where that logic now lives. getFileList and the database code are untouched. The header comment's description, that the body is replaced each time a radio is checked, still holds.

A test should pin four things down. Right after onCreate, tab_body should hold exactly one child, the calendar's decor view. Recreating the activity with the list tab selected should restore the list view with radio_liebiao checked. Checking radio_date should leave tab_body with a single child, not a view that was attached, removed and attached again. A bundle holding an unknown id should still open on the calendar.

@@ -53,6 +53,10 @@
 	RadioGroup radio_tab;
 	RadioButton radio_date, radio_liebiao;
 	Button title_leftBtn;
+	/**
+	 * Key under which the checked radio id is kept across recreation.
+	 */
+	private static final String STATE_CHECKED_TAB = "checkedTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +64,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_host_test_view1);
 		initView();
+		// 默认显示日期页，重建时恢复上次选中的页
+		int checkedId = R.id.radio_date;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHECKED_TAB) == R.id.radio_liebiao)
+		{
+			checkedId = R.id.radio_liebiao;
+		}
+		// check() does not notify the listener when the id is already checked, so embed
+		// directly in that case.
+		if (radio_tab.getCheckedRadioButtonId() == checkedId)
+		{
+			showTab(checkedId);
+		}
+		else
+		{
+			radio_tab.check(checkedId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_TAB, radio_tab.getCheckedRadioButtonId());
 	}
 
 	private void initView()
@@ -73,8 +101,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		radio_tab = (RadioGroup) findViewById(R.id.radio_tab);
-		// Embedding happens only in onCheckedChanged, so nothing is placed in tab_body until a
-		// radio is checked.
+		// Checking a radio embeds its activity; onCreate selects the first tab once the views
+		// are ready.
 		radio_tab.setOnCheckedChangeListener(this);
 		
 		title_leftBtn = (Button) findViewById(R.id.title_leftBtn);
@@ -90,36 +118,35 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-			// Each case starts the activity under a fixed id ("date" or "liebiao") in the local
-			// activity manager. removeAllViews runs before addView, so tab_body holds one embedded
-			// view at a time.
-			switch (checkedId)
-			{
-			case R.id.radio_date:
-				Intent date = new Intent(this,
-						CalendarActivity.class);
-				view = getLocalActivityManager().startActivity("date", date).getDecorView();
-				tab_body.removeAllViews();
-				tab_body.addView(view, params);
-				break;
-			case R.id.radio_liebiao:
-				Intent liebiao = new Intent(this,
-						TaskListActivity.class);
-				view = getLocalActivityManager().startActivity("liebiao", liebiao).getDecorView();
-				// tab_body是RelativeLayout，将view添加到其中
-				tab_body.removeAllViews();
-				tab_body.addView(view, params);
-				break;
-			}
-			if (checkedId == R.id.radio_date)
-			{
-				Intent date =new Intent(this, CalendarActivity.class);
-				view = getLocalActivityManager().startActivity("date", date).getDecorView();
-				tab_body.removeAllViews();
-				tab_body.addView(view, params);
-			}
-		
-		
+		showTab(checkedId);
+	}
+
+	/**
+	 * Starts the activity for the given radio id under a fixed id ("date" or "liebiao") in the
+	 * local activity manager. removeAllViews runs before addView, so tab_body holds one embedded
+	 * view at a time. Other ids are ignored.
+	 */
+	private void showTab(int checkedId)
+	{
+		Intent intent;
+		String id;
+		switch (checkedId)
+		{
+		case R.id.radio_date:
+			intent = new Intent(this, CalendarActivity.class);
+			id = "date";
+			break;
+		case R.id.radio_liebiao:
+			intent = new Intent(this, TaskListActivity.class);
+			id = "liebiao";
+			break;
+		default:
+			return;
+		}
+		view = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		// tab_body是RelativeLayout，将view添加到其中
+		tab_body.removeAllViews();
+		tab_body.addView(view, params);
 	}
 
 	DatabaseHelper dbHelper = null;
